On a device set to Turkish, typing "si" in a cell does not suggest functions such as SIN, because letter case is judged by the device language. Suggestions should ignore case identically in every language, so that the popup helps everyone who types a formula.

The filter in updateView lowercases both the function name and the typed text with toLowerCase() and no locale, so the comparison follows the device's default language. In Turkish and Azeri, capital I lowercases to a dotless ı while a typed i stays i. The comment above the test promises that case makes no difference, and that promise breaks for any prefix containing this letter.

Take a resource name spelled SIN and the typed text "si". Under an English locale the present test compares "sin" with "si" and adds the item. Under a Turkish locale it compares "sın" with "si" and skips it. If the resource spells its names in lower case, typing "SI" fails in the same way, so the spelling in the array only decides which users are hit. With a character-wise comparison that ignores case, both spellings match under both locales.

The obvious alternative is to pass a fixed English locale to both toLowerCase() calls. That repairs "si", but a Turkish user who types "sı" does get SIN today, and would lose it, because ı stays ı in English. String.regionMatches with ignoreCase set consults no locale and also compares the upper-case forms of the characters, where ı and I meet, so that input keeps working. It has one small side effect: ı now matches I under other languages too, which seems harmless. How a typed ı gets replaced once a row is picked is a separate matter that I leave alone.

I want the test in a small private method, so the reason for avoiding toLowerCase() is written beside it. A prefix longer than the name still fails to match, since regionMatches returns false when the region runs past the end. The loop still walks the names in resource order, and updateView keeps its signature for the controller that passes it the formula text. A test should set the default locale to Turkish and check that "si" and "SI" produce the same items, then repeat that under English.

@@ -182,9 +182,9 @@
 		{
 			for( int i = 0; i < mArrFuncName.length; i++ )
 			{
-				// Matching is a case-insensitive prefix test, so "su" and "SU" give the same list,
-				// in resource order.
-				if(mArrFuncName[i].toLowerCase().startsWith(str.toLowerCase()))	
+				// Matching is a case-insensitive prefix test, so "si" and "SI" give the same list,
+				// in resource order, whatever the device language is.
+				if(startsWithIgnoreCase(mArrFuncName[i], str))
 					mFunctionListItems.add(new FunctionListItem(mArrFuncName[i], mArrFuncFormat[i]));
 			}
 		}
@@ -204,6 +204,16 @@
 			hide();
 		else
 			show();
+	}
+	
+	/**
+	 * Compares character by character instead of using toLowerCase(), which follows the device
+	 * language: in Turkish "I" becomes a dotless i there, and "si" would no longer find "SIN".
+	 */
+	private boolean startsWithIgnoreCase(String functionName, String prefix)
+	{
+		// regionMatches returns false when the prefix is longer than the name.
+		return functionName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	class FunctionListItem
